When the package saved for the notification is no longer among the listed apps, the monitor screen still scrolls to the second app and shows the progress bar as if that app were the match. A missing package should select no row and start no scroll.

compare_item scans appLists_array_obj for the entry whose package equals the stored notification package and returns its index. When nothing matches, it falls through to returning 1. But 1 is also a real index, the second row. onCreate stores the result in noti_position, makes pbList visible and posts AppListUpdater, which calls setSelectionFromTop(noti_position, 0). So an uninstalled or filtered-out package makes the screen jump to whatever app happens to sit at index 1. Take a list of packages A, B, C. A stored B gives 1, which is correct. A stored X also gives 1 today, and the list scrolls to B as though B were the notified app.

The fix is to return a value that cannot be a position. I use -1 and let onCreate act on it. Only a non-negative result shows the progress bar and schedules AppListUpdater. For X the result becomes -1: nothing is scrolled and no spinner appears. AppListUpdater probably hides pbList when it runs, so showing the bar without scheduling the updater would leave it spinning. That is why the visibility call moves inside the found branch. For A and B the results stay 0 and 1, and the scroll works as before.

noti_position is static and the adapter reads it, probably to pick out the notified row. A stale value from an earlier run must not linger, so I always assign the new result, including -1. If the adapter compares row positions against noti_position, -1 matches no row. That still has to be checked against the adapter. The field's doc comment currently says the value stays 1 when nothing matches, so it has to be corrected. The example comment in onCreate needs the same correction. The result is also computed once and reused for the log line, instead of scanning the list a second time.

A test should pin down two cases. A stored package absent from the list gives -1 and posts no updater. A stored package at index 1 still gives 1 and scrolls there.

@@ -46,8 +46,8 @@
     com.miritra.the.it.solutions.battery.saver.database.AppPreferences sharedPreference_obj;
 
     /**
-     * Index of the app whose package matches the stored notification package; it stays 1 when
-     * nothing matches, because compare_item also returns 1 then.
+     * Index of the app whose package matches the stored notification package; it is set to -1
+     * when nothing matches, because compare_item returns -1 then, so no row is taken for it.
      */
     public static int noti_position = 1;
     ProgressBar pbList;
@@ -107,14 +107,17 @@
 
         if (sharedPreference_obj.getApp_noti_in()) {
 
-            pbList.setVisibility(View.VISIBLE);
             // Example: if the stored package is third in the list, noti_position becomes 2; if it
-            // is absent, it becomes 1.
-            noti_position = compare_item();
-            Log.i("iaminr","App i = "+compare_item());
-            // The Handler binds to the thread running onCreate, so AppListUpdater runs once on
-            // that thread after 1000 ms.
-            new Handler().postDelayed(new AppListUpdater(this), 1000);
+            // is absent, it becomes -1 and nothing is scrolled to.
+            int found_position = compare_item();
+            noti_position = found_position;
+            Log.i("iaminr","App i = "+found_position);
+            if (found_position >= 0) {
+                pbList.setVisibility(View.VISIBLE);
+                // The Handler binds to the thread running onCreate, so AppListUpdater runs once on
+                // that thread after 1000 ms.
+                new Handler().postDelayed(new AppListUpdater(this), 1000);
+            }
         }
     }
 
@@ -226,10 +229,8 @@
                 return i;
             }
         }
-        // With no match, or an empty list, the result is 1, the same as noti_position's initial
-        // value.
-        i = 1;
-        return i;
+        // With no match, or an empty list, the result is -1, which no list position can equal.
+        return -1;
     }
 
 
